The choice of home screen per build key is buried in a long if/else chain. Its indentation drifts halfway through, and each branch repeats the intent construction. Adding or auditing a key means reading the whole chain. The only way to check which screen a key opens is to launch the activity and inspect what it started.

I want the key-to-screen mapping stated once, one key per entry, and queryable from a test without running the activity. Tests should reach it as `resolveHomeScreen`. Every key that works today must open the same screen, and unknown keys must still start nothing.

Today `init` reads `R.string.strKey` through the application context and walks a chain of `equals` comparisons. Each branch builds `new Intent(this, SomeActivity.class)`. If an intent was built, it starts it, and then it always calls `finish`. The chain covers seventeen distinct keys across thirteen screens. Some branches accept two or three keys, for example "launcherbrtv" and "launcheratv" for `BrtvMainActivity`, and "launcherglobal", "launcherguavapro" and "launcherroc" for `AokMainActivity`. The style also flips between `version.equals("…")` and `"…".equals(version)`, and the indentation collapses from the "launchersmartv" branch through the "launcherpublicsmartv" branch. Nothing is wrong with the result, but the chain is hard to read and easy to break when a new variant arrives.

The deeper problem is testability. The mapping only exists as control flow inside a method that also starts an activity and finishes. The existing tests build the activity through Robolectric with `create()` or `setup()`. With that setup they can observe the outcome for the single key compiled into the test build. They cannot ask what "launcherroc" would open. So most of the seventeen keys cannot be checked at all.

My plan is to turn the chain into a static, unmodifiable map from key to activity class, built once in a static initializer. A small package-private static method, `resolveHomeScreen`, returns the class for a key, or null when the key has no entry. `init` then asks that method for the class and, if it gets one, starts `new Intent(this, screen)`. The `finish` call stays exactly where it is, unconditional, so the back-stack behaviour described in the comment above it does not change.

A switch on strings would also tidy the chain. It would still leave the mapping locked inside `init` and invisible to a test, though. An enum of variants would be heavier than needed and would add a type other code might start to depend on. A map keeps one line per key, makes a duplicate key stand out on review, and gives tests a direct lookup. I type the values as `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts that, and I do not want to rely on how each screen's class hierarchy is declared. I spell out the generic arguments on the `HashMap` instead of using the diamond, to stay safe on older source levels.

Ordering is not a concern. The chain's "first branch wins" rule only mattered if two branches could match the same string. Every comparison is exact and all seventeen keys are distinct, so no string ever matched more than one branch. A `HashMap` lookup therefore gives the same answer for every input. Case sensitivity is kept, because `HashMap` uses `String.equals`. The comment that explained first-match ordering and multi-key branches would become misleading, so I move the multi-key example to the table's comment. The comment in `init` now says matching is exact and case-sensitive. I also reword the "leaves intent null" comment, since the local `intent` variable goes away, and the file header, which should now say the key is looked up in a fixed table.

Take two examples. With "launcheratv", the present code fails the `version.equals("launcherbrtv")` test, passes `"launcheratv".equals(version)`, starts `BrtvMainActivity`, then finishes. Under the new lines the map returns `BrtvMainActivity.class` for "launcheratv", so the same activity is started before the same `finish`. With "LauncherEyue", the present code matches no branch, leaves `intent` null, starts nothing and finishes. The new lookup returns null for that key, so nothing is started and `finish` still runs.

One edge case differs slightly. If `getString` ever returned null, the present code would throw from `version.equals`. `HashMap.get(null)` instead returns null, and the activity simply finishes. Resource lookups probably never return null for a defined string, so in practice nothing changes. The `LogDog.d` line that prints the key stays as it is.

Nothing outside this class has to change. `InitialActivity` keeps its name and its public surface. The Robolectric tests that call `create()` or `setup()` still drive the same `onCreate`, and they start the same screen as before, followed by the same `finish`. The new method is package-private and static, so a test in `conch.com.launcherTV` can call it without building an activity.

A test should pin down every one of the seventeen keys against its expected class, especially the shared ones: both 360 keys, all three global/guava/roc keys and both brtv/atv keys. It should also check that "launcheraok" maps to `AokMainActivity2`, not `AokMainActivity`. It should confirm that a differently cased key and an unknown key both give null. Finally, it should check that launching the activity still finishes it whether or not a screen was found.

@@ -1,7 +1,7 @@
 /*
- * Reads a string resource that names the build variant, picks the matching home activity, starts
- * it and closes itself. It does this only once, from onCreate, and keeps no state between
- * launches.
+ * Reads a string resource that names the build variant, looks it up in a fixed table of home
+ * activities, starts the match and closes itself. It does this only once, from onCreate, and
+ * keeps no state between launches.
  */
 package conch.com.launcherTV;
 
@@ -26,7 +26,39 @@
 import conch.com.launcherTV.smartv.SmartvMainActivity;
 import conch.com.launcherTV.smartvPublic.SmartvPublicMainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitialActivity extends Activity {
+    /**
+     * Build key to home screen. Each key appears once; several keys may share a screen, for
+     * example both "launcherbrtv" and "launcheratv" lead to BrtvMainActivity.
+     */
+    private static final Map<String, Class<?>> HOME_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+        screens.put("launchereyue", MainActivity.class);
+        screens.put("launcherbrtv", BrtvMainActivity.class);
+        screens.put("launcheratv", BrtvMainActivity.class);
+        screens.put("launcheranbo", AnBoMainActivity.class);
+        screens.put("launcher360", A360MainActivity.class);
+        screens.put("launcherallwinner360", A360MainActivity.class);
+        screens.put("launcherhuawei", HuaWeiMainActivity.class);
+        screens.put("launcherglobal", AokMainActivity.class);
+        screens.put("launcherguavapro", AokMainActivity.class);
+        screens.put("launcherroc", AokMainActivity.class);
+        screens.put("launcheribox", IBoxMainActivity.class);
+        screens.put("launchersmartv", SmartvMainActivity.class);
+        screens.put("launcherdreamtv", DreamMainActivity.class);
+        screens.put("launcherpublicsmartv", SmartvPublicMainActivity.class);
+        screens.put("launcherwonderful", WonderfulActivity.class);
+        screens.put("glbshop", HKE360MarketOneMainActivity.class);
+        screens.put("launcheraok", AokMainActivity2.class);
+        HOME_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,45 +70,23 @@
         // build and not by anything in the launching intent.
         String version = DesktopMainApp.getAppCtx().getResources().getString(R.string.strKey);
         LogDog.d("============:" + version);
-        Intent intent = null;
-        // Matching is exact and case-sensitive, and the first branch that matches wins. Some
-        // branches accept several keys for the same screen: for example, both "launcherbrtv" and
-        // "launcheratv" lead to BrtvMainActivity.
-        if (version.equals("launchereyue")) {
-            intent = new Intent(this, MainActivity.class);
-        } else if (version.equals("launcherbrtv") || "launcheratv".equals(version)) {
-            intent = new Intent(this, BrtvMainActivity.class);
-        } else if (version.equals("launcheranbo")) {
-            intent = new Intent(this, AnBoMainActivity.class);
-        } else if (version.equals("launcher360") || version.equals("launcherallwinner360")) {
-            intent = new Intent(this, A360MainActivity.class);
-
-        } else if (version.equals("launcherhuawei")) {
-            intent = new Intent(this, HuaWeiMainActivity.class);
-        } else if (version.equals("launcherglobal")||version.equals("launcherguavapro")||"launcherroc".equals(version)) {
-            intent = new Intent(this, AokMainActivity.class);
-        } else if (version.equals("launcheribox")) {
-            intent = new Intent(this, IBoxMainActivity.class);
-        }else if (version.equals("launchersmartv")){
-        intent = new Intent(this, SmartvMainActivity.class);
-    }else if (version.equals("launcherdreamtv")){
-        intent = new Intent(this, DreamMainActivity.class);
-    }else if (version.equals("launcherpublicsmartv")){
-        intent = new Intent(this, SmartvPublicMainActivity.class);
-    }else if (version.equals("launcherwonderful")){
-            intent = new Intent(this, WonderfulActivity.class);
-        }else if (version.equals("glbshop")){
-            intent = new Intent(this, HKE360MarketOneMainActivity.class);
-        }else if ("launcheraok".equals(version)){
-            intent = new Intent(this, AokMainActivity2.class);
-        }
-        // A key that matches no branch leaves intent null, so nothing is started and only finish
-        // runs.
-        if (intent != null) {
-            startActivity(intent);
+        // Matching is exact and case-sensitive; HOME_SCREENS lists every accepted key.
+        Class<?> screen = resolveHomeScreen(version);
+        // A key with no entry in the table gives no screen, so nothing is started and only
+        // finish runs.
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
         }
         // finish runs whether or not a screen was started, so this activity does not stay in the
         // back stack. Pressing back from the chosen home screen therefore never returns here.
         finish();
     }
+
+    /**
+     * Returns the home screen for a build key, or null if the key is not one of the supported
+     * keys. Matching is exact and case-sensitive.
+     */
+    static Class<?> resolveHomeScreen(String version) {
+        return HOME_SCREENS.get(version);
+    }
 }
